The two user-agent helpers in WebUtils each build the same suffix separately: app version, OS release and device model, with identical labels and order. One appends it to a WebView's agent and the other to the system http.agent property. Any change to the suffix, such as a new field or a renamed key, has to be made twice, and the WebView and non-WebView agents can drift apart without anyone noticing. The suffix should be defined in one place so both agents always carry the same thing. The strings both methods return or set today must not change.

Right now `setUserAgent(WebSettings)` and `getUserAgent()` each create a `StringBuilder`, append a base agent, then append three fragments: `" appversion="` with `Config.getAppVersion(SystemContext.getInstance().getContext())`, `" osversion="` with `Build.VERSION.RELEASE`, and `" phonename="` with `Build.MODEL`. The only difference is the base. The first uses `settings.getUserAgentString()` and writes the result back through `setUserAgentString`. The second uses `System.getProperty("http.agent")` and returns the result. The three fragment lines are copied word for word, and the second method's comment even calls it "the same suffix". Nothing in the code enforces that sameness, though.

This matters because the suffix is effectively a small protocol. Whatever reads these agents on the server side probably parses the `appversion=`, `osversion=` and `phonename=` keys. The WebView path serves many screens that call `setUserAgent`, and the system-property path goes through `SystemContext`, which returns `getUserAgent()` and probably feeds it to plain HTTP requests. If someone adds a field to one copy and forgets the other, the two kinds of traffic stop describing the device the same way.

I plan a private static helper that takes the base agent string and returns the base followed by the three fragments. `setUserAgent` then becomes a single call that passes `settings.getUserAgentString()` in and hands the result to `setUserAgentString`. `getUserAgent` becomes a single return that passes `System.getProperty("http.agent")` in. The helper is private, so neither public signature changes. Every existing call, whether `WebUtils.setUserAgent(ws)`, `WebUtils.setUserAgent(webSettings)`, `WebUtils.setUserAgent(settings)` or `WebUtils.getUserAgent()`, compiles and behaves as before.

I considered two alternatives. One is to have `setUserAgent` call `getUserAgent()` and swap the prefix, but that would mix up two different bases and need string surgery. The other is to make the helper return only the suffix and let each caller concatenate. That works too, but passing the base in keeps each public method a one-liner. It also matches how both methods already start their builder with the base. I also considered pulling the three keys into constants. That adds names without removing any duplication once a single helper holds them, so I leave the literals where they are.

While moving the code, I want to write the appends as chained `append` calls instead of `append(" appversion=" + value)`. The concatenation inside `append` creates a throwaway string for each fragment, and chaining reads more naturally on a `StringBuilder`. The output does not change. String concatenation renders a null value as "null", and `StringBuilder.append(String)` does the same. So a null version, release or model still gives `appversion=null` and so on, exactly as now.

The base is the edge case I checked most carefully. `System.getProperty("http.agent")` can return null. The current code passes that null straight to `builder.append`, which writes "null", and the helper does the same with its null argument. The result therefore still starts with "null appversion=..." in that case. Tidying that up would be a behaviour change, which I am not making here. `getUserAgentString()` normally returns the WebView default, and that value flows through unchanged.

To make this concrete, take a hypothetical device where `Config.getAppVersion` gives "2.1.0", the release is "6.0" and the model is "MI 5". Give `setUserAgent` settings whose agent is "Mozilla/5.0 (Linux; Android 6.0)". Today it sets "Mozilla/5.0 (Linux; Android 6.0) appversion=2.1.0 osversion=6.0 phonename=MI 5", and after the refactor it sets exactly the same string. If `http.agent` were unset on that device, `getUserAgent()` returns "null appversion=2.1.0 osversion=6.0 phonename=MI 5" both before and after. The documented quirk also stays: calling `setUserAgent` twice on the same settings still appends the suffix twice, because the helper always starts from the current agent.

The comments need only light attention. The `setUserAgent` note about double appending stays true. The `getUserAgent` note still describes what it does, but I reword it to say that it shares the suffix with `setUserAgent` through the helper. The helper gets a short comment naming the three fields in order, so the one place that defines the format documents it. `commonOverrideUrlLoading` and `destroy` are unrelated and stay as they are.

A test should pin the exact strings rather than the structure. For a fixed base, version, release and model, it should check that `getUserAgent()` and the agent set by `setUserAgent` end with the same suffix in the same order. It should also check that a null `http.agent` still yields the leading "null", and that two `setUserAgent` calls still produce the suffix twice.

@@ -26,24 +26,27 @@
      * same settings adds it twice.
      */
     public static void setUserAgent(WebSettings settings){
-        StringBuilder builder  = new StringBuilder();
-        builder.append(settings.getUserAgentString());
-        builder.append(" appversion=" + Config.getAppVersion(SystemContext.getInstance().getContext()));
-        builder.append(" osversion=" + Build.VERSION.RELEASE);
-        builder.append(" phonename=" + Build.MODEL);
-
-        settings.setUserAgentString(builder.toString());
+        settings.setUserAgentString(buildUserAgent(settings.getUserAgentString()));
     }
 
     /**
-     * Builds the same suffix on the system http.agent property instead of a WebView's agent.
+     * Builds the same suffix as setUserAgent on the system http.agent property instead of a
+     * WebView's agent.
      */
     public static String getUserAgent(){
+        return buildUserAgent(System.getProperty("http.agent"));
+    }
+
+    /**
+     * Appends the app version, OS release and device model, in that order, to the given base
+     * agent. A null base or value is written as "null", as StringBuilder does.
+     */
+    private static String buildUserAgent(String baseAgent){
         StringBuilder builder  = new StringBuilder();
-        builder.append(System.getProperty("http.agent"));
-        builder.append(" appversion=" + Config.getAppVersion(SystemContext.getInstance().getContext()));
-        builder.append(" osversion=" + Build.VERSION.RELEASE);
-        builder.append(" phonename=" + Build.MODEL);
+        builder.append(baseAgent);
+        builder.append(" appversion=").append(Config.getAppVersion(SystemContext.getInstance().getContext()));
+        builder.append(" osversion=").append(Build.VERSION.RELEASE);
+        builder.append(" phonename=").append(Build.MODEL);
 
         return builder.toString();
     }
